When the logout call comes back with an HTTP error status (an expired session, a server fault), the service has nothing useful to show. Retrofit leaves the parsed body null for non-2xx replies, and that null goes straight into the normal response checks. The user probably sees an error dialog with an empty or meaningless message, and the status code and the server's error text are thrown away. Logout failures should tell the user what went wrong: the status code and a readable part of the server's answer. The screens that call logout must keep getting the same error event they get today.

Today the callback's onResponse stops the progress dialog and hands response.body() to handleResponse without checking anything. Retrofit only parses the body for a successful status. For a 401 or 500, response.body() is null and the server's text is in response.errorBody(). handleResponse then calls handleBaseResponse(null) and, after that, response.getData(). Either call probably fails with a NullPointerException. The catch block then shows e.getMessage() in the error dialog, and for an NPE that is usually null or a JVM detail that means nothing to a user. So every HTTP-level failure of logout becomes a blank or cryptic dialog followed by an ErrorInfo event.

The event part is fine and has to stay as it is. Both fragments that start this service register themselves as the listener and match results on ActionSuccessService.requestCode. They get an ErrorInfo-tagged ResponseEvent on any failure, and they should keep getting exactly that. What needs to change is what the user is told, and that the null body should not reach code that assumes it is there.

I want the HTTP error handled in the callback, before handleResponse runs. handleResponse's job is to check a parsed BaseSuccessResponse: data present, success flag true. A non-2xx reply has no such object, so I send it to a separate handleHttpError. That method builds a message from apiName, response.code() and the error body text. If the error body is absent or unreadable, it falls back to response.message(), the HTTP reason phrase. apiName is safe to use here because setApiName(call) runs before enqueue, as the existing comment in request() says.

One alternative is to throw a MissingDataException from onResponse and let the existing catch deal with it. That would push HTTP status information into an exception whose meaning is "a field was missing". It would also still lose the error body. A direct message is more honest.

Reading the error body has two pitfalls. errorBody().string() can throw IOException, so readErrorBody catches it and returns null. Server error pages can also be long HTML, so I cut the text at MAX_ERROR_BODY_LENGTH characters, 200, and append an ellipsis. A dialog full of markup helps nobody. I call errorBody() twice, once for the null check and once to read it, instead of holding it in a local. Retrofit returns the same object each time, and calling it twice avoids naming the okhttp type in this file. string() is called only once, which matters because it consumes the stream.

Showing the dialog and sending the ErrorInfo event now happen in three places: the catch, the HTTP error path and onFailure. So I pull them into reportError(message), which shows the dialog and calls sendError(), and sendError(), which only sends the event. onFailure keeps its current behaviour and sends the event without a dialog. I am not adding a dialog there, because the task is about HTTP error replies and RetrofitCallback probably deals with transport failures in its own way. The catch keeps showing e.getMessage(). When that is null, it now falls back to the exception's simple class name, so the dialog never shows a null message.

There is also a 2xx reply with no body, such as a 204 or an empty answer. It still arrives at handleResponse with a null argument. I add an explicit check at the top of the try that throws MissingDataException(apiName, "Body"). It follows the existing "Data" and "Details" checks, and it means handleBaseResponse never receives null. The method's doc comment stays true: exceptions from handleBaseResponse or the checks still land in the catch. The header comment at the top of the file describes the callback as passing the body straight to handleResponse, so it needs updating to mention the non-2xx path. The only new import is java.io.IOException.

Take apiName as "logout" and a 401 reply whose error body is {"message":"token expired"}. Today the dialog shows whatever a NullPointerException's message is, probably nothing, and the listener gets ErrorInfo. With the new code the dialog reads: logout failed with HTTP 401: {"message":"token expired"}. The listener still gets the same ErrorInfo event with requestCode. Now take a 502 with an empty error body and reason phrase "Bad Gateway". The dialog reads "logout failed with HTTP 502: Bad Gateway". If the reason phrase were empty as well, the message would stop after the code.

A 200 reply whose data says success=true behaves exactly as before. isSuccessful() is true, the body is not null, and the success event carries true.

Tests should pin these points down. A 2xx reply with success true still yields ResponseEvent(true, requestCode). A non-2xx reply yields exactly one ErrorInfo event, and its dialog message contains the status code and the error body. An error body longer than 200 characters is cut. An IOException while reading the body falls back to the reason phrase. A 2xx reply with a null body reaches the catch through the new MissingDataException and does not throw an NPE. A transport failure still sends the ErrorInfo event with no dialog from this class.

@@ -1,13 +1,16 @@
 /*
  * Sends the user API's logout call and reports the outcome to a RetrofitResponseListener.
  * request() shows a progress dialog, records the API name and enqueues the call. The callback
- * stops the dialog and passes the body to handleResponse, which checks it and sends either a
+ * stops the dialog; a non-2xx reply is shown in an error dialog with its status code and error
+ * body, and otherwise the body goes to handleResponse, which checks it and sends either a
  * success ResponseEvent or an ErrorInfo event, both tagged with requestCode. A transport failure
  * skips handleResponse and sends the ErrorInfo event directly.
  */
 package app.user.service;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.dalveno.generic.response.BaseSuccessResponse;
 import com.dalveno.generic.response.BaseSuccessResponseData;
@@ -36,6 +39,11 @@
      */
     public static Integer requestCode = ActionSuccessService.class.getName().hashCode();
 
+    /**
+     * Longest stretch of an HTTP error body shown in the dialog; server error pages can be long.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public ActionSuccessService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -46,6 +54,9 @@
      */
     private void handleResponse(BaseSuccessResponse response) {
         try {
+            if (response == null) {
+                throw new MissingDataException(apiName, "Body");
+            }
             handleBaseResponse(response);
             BaseSuccessResponseData data = response.getData();
             if (data == null) {
@@ -61,10 +72,54 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(isSuccess, requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
             }
+            reportError(message);
+        }
+    }
+
+    /**
+     * A non-2xx reply has no parsed body, so the status code and whatever the server put in the
+     * error body are shown instead, and an ErrorInfo event is sent as for any other failure.
+     */
+    private void handleHttpError(Response<BaseSuccessResponse> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(apiName).append(" failed with HTTP ").append(response.code());
+        String detail = readErrorBody(response);
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        reportError(message.toString());
+    }
+
+    private String readErrorBody(Response<BaseSuccessResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        sendError();
+    }
+
+    private void sendError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
         }
     }
 
@@ -81,14 +136,16 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                sendError();
             }
 
             @Override
             public void onResponse(Response<BaseSuccessResponse> response) {
                 stopProgressDialog();
+                if (!response.isSuccessful()) {
+                    handleHttpError(response);
+                    return;
+                }
                 handleResponse(response.body());
             }
         });
